The company overview screen is always told that the deep link screen is its source, even when another in-app screen launched the link and named itself. Let the launching screen's name reach the overview, so visits can be told apart by origin. Launches that name no source must behave as today.

When the link resolves to an employer, sendToInfosite() fills a bundle for the overview and puts this.getClass().getSimpleName() under the SOURCE_ACTIVITY key. That value is fixed, so whatever the launching intent holds under the same key is dropped. An in-app screen that routes a company link through here has no way to say where the visit started, and the overview only learns the name of an intermediate screen that finishes straight after handing over.

I want to reuse the SOURCE_ACTIVITY key on the incoming intent instead of inventing a second one. It already means "who opened this" in the outgoing bundle, so a caller that sets it gets the obvious result. Copying all incoming extras into the bundle would be shorter, but it would also forward unrelated values to the overview, so I prefer to carry over this one string. The choice goes in a small method beside findEmployerId(), which leaves sendToInfosite() as a plain list of what is sent. FROM_DEEP_LINK stays true in every case, because the visit still comes through a link whichever screen began it.

Suppose the intent carries SOURCE_ACTIVITY as "SearchActivity". Today the overview receives "DeepLinkInfositeOverviewActivity"; afterwards it receives "SearchActivity". With no such extra, both give "DeepLinkInfositeOverviewActivity". An empty or whitespace-only string names nobody, so it also falls back to the class name. ActivityNavigator opens this activity by class with NO_RESULT_CODE, probably with no source extra, and in that case it sees no difference.

A test should pin down the supplied name, the missing extra and the blank one, and check that FROM_DEEP_LINK is true each time. What the overview does with the source still has to be checked: if it compares the value with this class's name, a caller that now supplies its own would take another path there. The FROM_DEEP_LINK flag remains the reliable sign of a deep link.

@@ -64,6 +64,20 @@
         return GDUrlExtractor.extractEmployerId(mIntentData);
     }
 
+    /**
+     * Name of the screen to report as the source of the overview. A launching screen can name
+     * itself through the SOURCE_ACTIVITY extra; without a usable name this activity is the source.
+     */
+    private String findSourceActivity()
+    {
+        String source = getIntent().getStringExtra("com.weldelio.gdandroid.ui.fragments.extra.SOURCE_ACTIVITY");
+        if (source == null || source.trim().length() == 0)
+        {
+            return this.getClass().getSimpleName();
+        }
+        return source;
+    }
+
     private void sendToInfosite()
     {
         Bundle bundle = new Bundle();
@@ -72,7 +86,8 @@
         bundle.putLong("com.weldelio.gdandroid.ui.fragments.extra.EMPLOYER_ID", GDUrlExtractor.extractEmployerId(mIntentData));
         bundle.putString("com.weldelio.gdandroid.ui.fragments.extra.EMPLOYER_NAME", GDUrlExtractor.extractEmployerName(mIntentData));
         bundle.putLong("com.weldelio.gdandroid.ui.fragments.extra.EMPLOYER_DIVISION_ID", GDUrlExtractor.extractEmployerDivisionId(mIntentData));
-        bundle.putString("com.weldelio.gdandroid.ui.fragments.extra.SOURCE_ACTIVITY", this.getClass().getSimpleName());
+        bundle.putString("com.weldelio.gdandroid.ui.fragments.extra.SOURCE_ACTIVITY", findSourceActivity());
+        // Stays true even when another screen is named as the source.
         bundle.putBoolean("com.weldelio.gdandroid.ui.fragments.extra.FROM_DEEP_LINK", true);
 
         InfositeActivityNavigator.InfositeActivity(this, bundle, null);
